The app-metadata helpers do not always keep to their contract of returning a plain, non-null string. The app name is cast straight to String, but the label the package manager hands back is a CharSequence. A label defined with styled text is not a String, so the cast throws and the exception escapes the catch. The version name is passed through as null when the manifest declares none. Both values feed the app info the SDK builds at start-up, so each helper should always return a usable string, empty when nothing is known.

Two of the four helpers that read metadata the SDK's app info is built from are getAppName and getVersionName. Their results are stored directly as the app name and app version. Both declare a String return, both start from an empty string, and both log a debug line when the result is empty. The header comment promises an empty string when no Context is given. The code then behaves as if that were the general rule, but it is not.

In getAppName the label comes from ApplicationInfo.loadLabel, which is declared to return a CharSequence. The code casts it to String. That works when the label is a plain string resource or the package-name fallback. A label resource with styling markup, such as a bold tag around the name, resolves to a SpannedString, and the cast then throws ClassCastException. The surrounding try catches only PackageManager.NameNotFoundException, so this runtime exception escapes getAppName and reaches whatever is building the app info. The helper is meant to degrade to an empty string, not to crash the host while the SDK starts.

In getVersionName the field packInfo.versionName is assigned directly. The existing comment admits that it is null when the manifest declares no version name, and that null is then returned. TextUtils.isEmpty treats null and "" the same, so the debug log fires, but the caller still receives null. That null probably ends up serialised or concatenated downstream as the literal text "null", or it fails a later non-null assumption. Either way it breaks the "empty string" convention the rest of the class follows.

For the name, I keep the result of loadLabel as a CharSequence and call toString on it. That is the documented way to get a String from any CharSequence, and it drops the spans while keeping the characters. I considered widening the catch to RuntimeException, but that would hide the real value behind an empty string when the label is perfectly readable. Converting instead of casting returns the right name. I also check the label for null before converting. loadLabel normally falls back to the package name, but the check costs nothing and keeps appName at "" in the unexpected case.

For the version, I assign versionName only when it is non-null, so the initial "" survives otherwise. I could have used TextUtils.isEmpty in the return statement, but changing the assignment keeps a single return and leaves the existing empty-check log untouched. The comment above the assignment now says the opposite of what the code will do, so I rewrite it. I also extend the header comment so the non-null guarantee is stated where readers look first.

With a manifest label of "<b>Demo</b>", the present code throws ClassCastException out of getAppName. The new code returns "Demo". With a plain label "Demo", both versions return "Demo". With a manifest lacking android:versionName, the present code returns null and logs "getVersionNameError: version name is null". The new code returns "" and logs the same line, because the message text is unchanged. A declared version "1.2.0" comes back as "1.2.0" either way.

Nothing else in the class needs to change. getAppPackageName returns context.getPackageName(), which is never null for a real context. isDebuggable already returns a boolean and falls back to false. The NameNotFoundException handling in both methods stays as it is, so a missing package still gives "". Callers that pass a valid context keep getting the same values for ordinary apps. The only differences are no crash on styled labels and "" instead of null for a missing version.

A test should pin down three behaviours. First, a context whose package manager returns a SpannedString label must yield that label's text from getAppName without throwing. Second, a PackageInfo with a null versionName must yield "" from getVersionName, not null. Third, a normal string label and a normal version name must come back unchanged. A null context should still return "" from both.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read the host app's label, package name, version name and debuggable flag from
  * the PackageManager or ApplicationInfo, and each returns an empty string or false when no Context
- * is given. One helper sets system UI flags on an Activity's decor view. log forwards to LogUtil
+ * is given. The label and version name always come back as plain non-null strings, empty when the
+ * package manager has nothing usable to report. One helper sets system UI flags on an Activity's
+ * decor view. log forwards to LogUtil
  * only while EvvitraBaseADManager reports SDK debug mode.
  */
 package evvitra.cn.base.utils;
@@ -29,8 +31,12 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // loadLabel falls back to the package name when no label is set; a missing package
-            // leaves appName as "" after the catch.
-            appName = (String) packageManager.getApplicationInfo(context.getPackageName(), 0).loadLabel(packageManager);
+            // leaves appName as "" after the catch. The label is a CharSequence that may be styled
+            // text rather than a String, so it is converted instead of cast.
+            CharSequence label = packageManager.getApplicationInfo(context.getPackageName(), 0).loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,9 +69,11 @@
         PackageInfo packInfo;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // versionName is null when the manifest declares none; TextUtils.isEmpty below treats
-            // null and "" alike, so null can be returned from here.
-            versionName = packInfo.versionName;
+            // versionName is null when the manifest declares none; versionName then stays "" so
+            // callers never receive null.
+            if (packInfo.versionName != null) {
+                versionName = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
